When an ad request succeeds but hands back no response at all, the loader is never told anything: no result and no error. It then waits with no outcome. Such a request should be reported as a network error, logged the same way as other failures.

Today A6N logs through I5.A05 and then checks `!(response == null)`. Only a non-null response reaches IQ.A0N. A null response falls through the whole method silently. IG.A06 is not called, IQ.A0N is not called, and neither is IQ.A0L. The comment above the check even admits that nothing reaches the loader. So a callback that reports success with a null FN leaves the request with no recorded outcome. The loader probably just waits for some timeout of its own, and the failure never shows up in the A2j error log. Every failure path in A6Z and A02 ends in both an A2j log entry and an IQ.A0L call. The null case is the only exit that does neither.

I want the null case to report like the generic failure branch in A6Z: an AdErrorType.NETWORK_ERROR logged through A2j with its error code and public flag, then passed to IQ.A0L wrapped by Hr.A02. That log-and-report sequence already appears three times, so I add a small private helper, A03, that takes the message and does both steps. It sits next to A02 and follows the same naming. I use it only in the new path and leave the existing branches as they are, so their behaviour and messages stay the same. The null path does not call IG.A06. The generic exception branch in A6Z skips it too, and no response was handled here. The message is a plain, fixed "Empty response". There is no exception to take text from, and an empty message would carry no information.

Take a non-null response whose A4M returns some JSON. Before and after the change, IG.A06 runs and IQ.A0N gets that text and the stored timeout. Now take a null response. Today nothing is logged through A2j and the loader gets nothing. Afterwards, A2j records the NETWORK_ERROR code with "Empty response" and NETWORK_ERROR's public flag, and IQ.A0L gets Hr.A02(NETWORK_ERROR, "Empty response").

I leave a response whose A4M returns null as it is. Whether IQ.A0N copes with a null text still has to be checked. A test should call A6N with null and check that IQ.A0L is called exactly once with NETWORK_ERROR and that IQ.A0N is never called. A second test should confirm that a normal response still goes only to IQ.A0N.

@@ -27,12 +27,15 @@
     I5.A05(A00(78, 10, 119),
         A00(51, 27, 78),
         A00(44, 7, 69));
-    // A null response passes nothing to the loader, neither a result nor an error.
-    if (!(response == null)) {
-      final String adResult = response.A4M();
-      IG.A06(IQ.A02(this.A01));
-      IQ.A0N(this.A01, adResult, this.A00);
+    // A null response is reported to the loader as NETWORK_ERROR, so the request always ends
+    // with either a result or an error.
+    if (response == null) {
+      this.A03("Empty response");
+      return;
     }
+    final String adResult = response.A4M();
+    IG.A06(IQ.A02(this.A01));
+    IQ.A0N(this.A01, adResult, this.A00);
   }
 
   @Override
@@ -100,6 +103,15 @@
     IQ.A0L(this.A01, Hr.A02(adErrorType, adError));
   }
 
+  // Logs a NETWORK_ERROR with the given message and reports it to the loader.
+  private void A03(final String adError) {
+    final AdErrorType adErrorType = AdErrorType.NETWORK_ERROR;
+    IQ.A01(this.A01).A08().A2j(
+        K4.A01(IQ.A00(this.A01)),
+        adErrorType.getErrorCode(), adError, adErrorType.isPublicError());
+    IQ.A0L(this.A01, Hr.A02(adErrorType, adError));
+  }
+
   static {
     A01();
   }
